Setting a start time on the timer only changes the count returned by getTime; the mm:ss:hh digits keep showing and counting from their old values. A run can therefore not resume from an earlier time, and the display disagrees with getTime. Setting a start time should move the shown clock and its copies in Globals to that time at once, kept within 0 and 99:59:99.

Today setStartTime only assigns MilSecondsPassed. The shown time lives in three separate counters, timerMin, timerSec and timerMil. setTime ignores its argument and simply bumps timerMil, rolling it into seconds and minutes, then redraws the six digit sprites and copies the counters into Globals. So after setStartTime(12345) the digits still read 00:00:00, the next tick shows 00:00:01, and getTime returns 12346. The two notions of elapsed time drift apart permanently, and there is no way to restore a clock, for example after a pause screen or a restarted layer.

The fix is for setStartTime to split the hundredths into the three counters and redraw immediately. For that I need the redraw on its own. The six setTexture calls and the Globals copies are currently inline in setTime, so I move them into a private showTime method. setTime then increments and calls it, and setStartTime sets the counters and calls it too. I prefer this to having setStartTime call setTime, which would always add one hundredth, or to looping setTime the required number of times, which would be wasteful and would rebuild texture names on every step. The digit comment about tens and units moves with the texture code, and the javadoc of setStartTime, which says the digits keep their own counters, is rewritten because it would no longer be true.

The split is timerMin = n / 6000, timerSec = (n / 100) % 60 and timerMil = n % 100. That matches the rollover in setTime, where 100 hundredths make a second and 60 seconds make a minute. Each digit's image name is built from value / 10 and value % 10, so a minute count of 100 or more would ask for number_010.png, and a negative value would ask for number_0-1.png. Neither image probably exists. I therefore clamp the input to 0 through 599999, which is 99:59:99. MilSecondsPassed stores the clamped value, so getTime and the digits agree. The existing overflow of setTime past 99 minutes during normal counting stays as it is, because that is a separate concern. Existing callers only construct the timer and call startTimer and stopTimer, so their behaviour does not change. setTime draws exactly the same textures as before and writes Globals the same way.

Two examples. For setStartTime(12345), the current lines leave the display at 00:00:00. The new lines give timerMin 2, timerSec 123 % 60 = 3 and timerMil 45, so the display reads 02:03:45 and Globals holds 2, 3 and 45. The following tick shows 02:03:46 while getTime returns 12346. For setStartTime(-5), the current lines make getTime return -5. The new lines clamp it to 0 and show 00:00:00.

A test should pin down that 12345 shows 02:03:45 with matching Globals values and getTime. It should check that 599999 shows 99:59:99, that larger and negative values clamp to those bounds, and that the next timer tick continues from the set time.

@@ -74,6 +74,14 @@
 				timerMin++;
 			}
 		}
+		showTime();
+	}
+
+	/**
+	 * Redraws the six digits from the current counters and copies them into Globals.
+	 */
+	@SuppressLint("UseValueOf")
+	private void showTime() {
 		// Tens come from integer division and units from modulo, so 47 gives number_04.png and
 		// number_07.png.
 		minDec.setTexture(CCTextureCache.sharedTextureCache().addImage("timer/number_0" + new Double(timerMin/10).intValue() +".png"));
@@ -105,11 +113,18 @@
 		try {unschedule("timer"); } catch (Exception ex) { }
 	}
 	/**
-	 * Only changes the count returned by getTime; the digits keep counting from their own
-	 * counters.
+	 * Moves the clock to the given number of hundredths and shows it at once, so a run can
+	 * resume from an earlier time. The value is kept within 0 and 99:59:99.
 	 */
 	public void setStartTime(int milSeconds) {
+		final int maxTime = 99 * 6000 + 59 * 100 + 99;
+		if(milSeconds < 0) milSeconds = 0;
+		if(milSeconds > maxTime) milSeconds = maxTime;
 		MilSecondsPassed = milSeconds;
+		timerMin = milSeconds / 6000;
+		timerSec = (milSeconds / 100) % 60;
+		timerMil = milSeconds % 100;
+		showTime();
 	}
 	
 	public int getTime() {
